When the panel turns the installation copied out of the container into the final image, several failures never reach the panel's normal error path. If a Docker listing comes back empty, parsing the image or container ID throws an unchecked exception that escapes the panel. A missing Dockerfile (for example when no IS or UM product produced one) only shows up as an obscure Docker build error. The API gateway steps ignore whether the `-is` image exists and whether restoring the ignore file worked. Each of these cases should end in a registered installer error that says what is missing.

Today `installExecute` does everything in one long `try` block. After the base image is built it takes the base image ID and the container ID by calling `trim().substring(0, 12)` on the raw command output. It then copies the installation out and, in one stretch of about fifty lines, builds the UM image, the IS image and the API gateway image. The only failures from that block that the panel turns into an installer error are those caught by `catch (DockerImageGenerationException | DockerClientExecutionException e)`. Everything else leaves the method as it is.

The ID parsing is the sharpest of these problems. An empty or short output makes `substring(0, 12)` throw `StringIndexOutOfBoundsException`. That is a runtime exception the catch does not name, so it runs through `finally` and out of `installExecute` instead of being registered with the `failedDockerImagePreparation` message. An empty listing is probably what comes back when the build produced no image under the requested tag, so this is not far-fetched. If the listing has several lines, the old code simply takes the first twelve characters of the whole text, and that only works because the first line happens to be long enough.

The API gateway branch repeats the same expression for `imageName + "-is"` and throws the result away. It reads like an existence check, but it can only fail by crashing. It does crash in one reachable case: when both UM and the API gateway are selected, the `if (isUMSelected())` branch builds only the UM image. Nothing is ever tagged `-is`, yet the API gateway Dockerfile was generated against that tag. The outcome is either the unchecked exception or a Docker build failure whose text says nothing about the product combination.

The Dockerfiles themselves are never checked. `Dockerfile_IS` is written by the PIECore RUN step, so a selection without PIECore and without UM reaches `buildImage()` with a file that does not exist. The API gateway Dockerfile path also depends on the `instance.name` property. A missing value would make `resolve(null)` throw a `NullPointerException`, which again bypasses the catch.

Finally, restoring `.dockerignore_apigw` goes through `CommandExecutor` running `mv`, and the return value of `execute` is not looked at. If the move does nothing, the API gateway build quietly uses the IS ignore file, which changes what lands in the build context.

I want one rule for the final stage: every input it relies on is checked first, and a missing one becomes a `DockerImageGenerationException` with a readable message. That fits the existing error handling, which already turns that exception into a registered installer error and still returns `true`. So callers keep today's contract. The test that calls `installExecute()` directly still gets a normal return instead of an exception.

For the IDs I add a small helper that takes the first line of the trimmed output and requires at least twelve characters. It returns those twelve and otherwise throws with a message that names the image or container and shows the output it got. For output "a1b2c3d4e5f6\n" both the old and the new code yield "a1b2c3d4e5f6". For an empty listing of `myimg-base`, the old code throws `StringIndexOutOfBoundsException` out of the panel. The new code throws "Not able to determine the ID of the 'myimg-base' image from Docker output ''.", and that text ends up in the registered error. I deliberately do not validate hex characters. The old code never did, and a stricter rule could reject output that works today.

The same helper replaces the discarded `-is` listing in the API gateway step. The result is still unused, but an absent image now fails clearly before the gateway build starts. In the UM plus API gateway case, the error names the `myimg-is` image rather than surfacing as a Docker build failure. I considered rejecting that product combination up front, before the long base build. But which combinations produce which Dockerfiles depends on the container scripts, and it should probably be checked against them first. A check at the point of use is correct whatever those scripts do.

Instead of adding more branches inline, I move the final-image stage out of `installExecute` into a method for the UM or IS build and a separate method for the API gateway build. `installExecute` keeps the log line and makes one call with the original `dockerClient`, the working directory and the environment. The original client is passed through because the `-is` listing used it before, and I do not want the lookup to depend on the client bound to the temporary directory. The UM and IS builds keep their exact flags: the `BASE_IMAGE` build argument with the session base image or `centos:8`, and the `-is` tag when the API gateway is selected. I move the existing comments along with the code.

Before each build, a small check requires the Dockerfile to be a regular file and returns it as a `File`. For UM the check runs before `.dockerignore` is copied, so nothing is touched when there is nothing to build.

The `mv` becomes `Files.move` with `REPLACE_EXISTING`, which overwrites the destination just as `mv` does, and an `IOException` becomes the generation exception. A missing `.dockerignore_apigw` now fails the build instead of silently continuing. I think that is right: the API gateway context would otherwise be shaped by the wrong ignore file. With the external process gone, the `InterruptedException` handling and the `CommandExecutor` import go too. The `instance.name` lookup gets an explicit `Util.isNullOrEmpty` check, used the same way the license code already uses it.

A few things stay as they are. `baseImageId` is still only set once the ID is known, so if the helper rejects the listing, `finally` does not try to remove an image under a bogus ID. The container is still removed before the base image. The success message and the order of builds do not change. The one change callers notice is the text of the registered error in these failure cases, plus the fact that the panel no longer throws in them.

Tests through `installExecute` should cover these cases. An empty `listImages` output must produce a registered error and a `true` return with no exception. A copied installation without `Dockerfile_IS` and without UM must produce the missing-Dockerfile message, and no `buildImage` call may reach the temporary client. With UM and the API gateway both selected and no `-is` image, the error must name that image. When `.dockerignore_apigw` exists, the API gateway build must see it as `.dockerignore`.

@@ -15,7 +15,6 @@
 import com.zallador.installer.docker.dockerfile.DockerfileGenerator;
 import com.zallador.installer.updatemanager.FileUtil;
 import com.zallador.installer.updatemanager.UpdatesInstallationSession;
-import com.zallador.installer.utils.CommandExecutor;
 import com.zallador.installer.utils.Util;
 import com.wm.distman.install.DebugLog;
 import com.wm.distman.install.GenericInstallerProgressPanel;
@@ -151,12 +150,14 @@
             dockerClient.buildImage().withDockerFile(dockerfileBasePath.toFile()).withTag(imageNameBase)
                 .exec(processBuilderEnvironment, true);
 
-            // The first 12 characters of the trimmed listing are taken as the image ID; the same
+            // The short ID from the first line of the listing is taken as the image ID; the same
             // ID is used to create the container and to remove the base image in `finally`.
-            baseImageId = Optional.of(dockerClient.listImages().withTag(imageNameBase).exec().getCommandOutput().trim().substring(0, 12));
+            baseImageId = Optional.of(extractShortId(dockerClient.listImages().withTag(imageNameBase).exec().getCommandOutput(),
+                String.format("the '%s' image", imageNameBase)));
             // The installer already ran during the base build, so a container created from that
             // image holds the finished installation to copy out.
-            containerId = dockerClient.createContainer().withId(baseImageId.get()).exec().getCommandOutput().trim().substring(0, 12);
+            containerId = extractShortId(dockerClient.createContainer().withId(baseImageId.get()).exec().getCommandOutput(),
+                String.format("the container created from '%s'", imageNameBase));
 
             String selectedFixesField = (String) installerAccess.getSilentInstallManager().getSilentProperties().get("selectedFixes");
 
@@ -195,60 +196,7 @@
             Path tempInstallationWorkDir = workDir.resolve(tempInstallationDir);
 
             logOperation(String.format("Building '%s' Docker image ...", imageName));
-            // A second client bound to the copied installation, so the final builds use it as
-            // their working directory.
-            DockerClient dockerClientTempInstallation = new DockerClient(tempInstallationWorkDir.toFile());
-
-            // Universal Messaging uses its own Dockerfile and .dockerignore from tools/docker,
-            // with the session base image or centos:8 passed as the BASE_IMAGE build argument.
-            if (isUMSelected()) {
-                Path umDockerPath = tempInstallationWorkDir.resolve("UniversalMessaging").resolve("tools").resolve("docker");
-                copyFromSourceToDestination(umDockerPath.resolve(DOCKERIGNORE), tempInstallationWorkDir.resolve(DOCKERIGNORE));
-                final File umDockerfile = umDockerPath.resolve(DOCKERFILE).toFile();
-                String umBaseImage = ds.getBaseImage() != null ? ds.getBaseImage() : "centos:8";
-
-                dockerClientTempInstallation.buildImage().withDockerFile(umDockerfile).withBuildArg("BASE_IMAGE=" + umBaseImage)
-                    .withTag(imageName).exec(processBuilderEnvironment, true);
-            } else {
-                // When API gateway is also selected, the IS image is tagged imageName-is, the base
-                // that the API gateway Dockerfile was generated against.
-                dockerClientTempInstallation.buildImage().withDockerFile(tempInstallationWorkDir.resolve(DOCKERFILE_IS).toFile())
-                    .withTag(isAPIGWSelected() ? imageName + "-is" : imageName).exec(processBuilderEnvironment, true);
-            }
-
-            if (isAPIGWSelected()) {
-                dockerClient.listImages().withTag(imageName + "-is").exec().getCommandOutput().trim().substring(0, 12);
-
-                CommandExecutor commandExecutor = new CommandExecutor();
-
-                try {
-                    // The RUN steps set the API gateway ignore file aside as .dockerignore_apigw;
-                    // moving it back makes it the active ignore file for the API gateway build.
-                    commandExecutor.command("mv", tempInstallationWorkDir.resolve(DOCKERIGNORE + "_apigw").toString(), tempInstallationWorkDir.resolve(DOCKERIGNORE).toString());
-                    commandExecutor.execute(tempInstallationWorkDir.toFile(), null);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new DockerImageGenerationException(e);
-                } catch (IOException e) {
-                    throw new DockerImageGenerationException(e);
-                }
-
-                String instanceName;
-
-                try {
-                    // The PIECore instance name locates the packages directory where
-                    // Dockerfile_IS_APIGW was generated.
-                    instanceName = installerAccess.getInstallerPersist().getProductConfiguration("PIECore").getProperty("instance.name");
-                } catch (InstallerPersistException e) {
-                    throw new DockerImageGenerationException(e);
-                }
-
-                Path apiGWDockerfilePath = tempInstallationWorkDir.resolve("IntegrationServer").resolve("instances").resolve(instanceName)
-                    .resolve("packages").resolve(DOCKERFILE_IS_APIGW);
-
-                dockerClientTempInstallation.buildImage().withDockerFile(apiGWDockerfilePath.toFile())
-                    .withTag(imageName).exec(processBuilderEnvironment, true);
-            }
+            buildFinalImage(dockerClient, imageName, tempInstallationWorkDir, processBuilderEnvironment);
 
             logOperation(String.format("Successfully build '%s' Docker image.", imageName));
         } catch (DockerImageGenerationException | DockerClientExecutionException e) {
@@ -272,6 +220,79 @@
     }
 
     /**
+     * Builds the final image from the installation copied out of the container. Each Dockerfile is
+     * checked before its build, so a missing one fails with a message naming it.
+     */
+    private void buildFinalImage(DockerClient dockerClient, String imageName, Path tempInstallationWorkDir,
+        Map<String, String> processBuilderEnvironment) throws DockerImageGenerationException, DockerClientExecutionException {
+        // A second client bound to the copied installation, so the final builds use it as their
+        // working directory.
+        DockerClient dockerClientTempInstallation = new DockerClient(tempInstallationWorkDir.toFile());
+
+        // Universal Messaging uses its own Dockerfile and .dockerignore from tools/docker, with
+        // the session base image or centos:8 passed as the BASE_IMAGE build argument.
+        if (isUMSelected()) {
+            Path umDockerPath = tempInstallationWorkDir.resolve("UniversalMessaging").resolve("tools").resolve("docker");
+            final File umDockerfile = requireDockerfile(umDockerPath.resolve(DOCKERFILE));
+            copyFromSourceToDestination(umDockerPath.resolve(DOCKERIGNORE), tempInstallationWorkDir.resolve(DOCKERIGNORE));
+            String umBaseImage = ds.getBaseImage() != null ? ds.getBaseImage() : "centos:8";
+
+            dockerClientTempInstallation.buildImage().withDockerFile(umDockerfile).withBuildArg("BASE_IMAGE=" + umBaseImage)
+                .withTag(imageName).exec(processBuilderEnvironment, true);
+        } else {
+            // Dockerfile_IS comes from the PIECore RUN step. When API gateway is also selected,
+            // the IS image is tagged imageName-is, the base that the API gateway Dockerfile was
+            // generated against.
+            final File isDockerfile = requireDockerfile(tempInstallationWorkDir.resolve(DOCKERFILE_IS));
+
+            dockerClientTempInstallation.buildImage().withDockerFile(isDockerfile)
+                .withTag(isAPIGWSelected() ? imageName + "-is" : imageName).exec(processBuilderEnvironment, true);
+        }
+
+        if (isAPIGWSelected()) {
+            buildAPIGatewayImage(dockerClient, dockerClientTempInstallation, imageName, tempInstallationWorkDir, processBuilderEnvironment);
+        }
+    }
+
+    private void buildAPIGatewayImage(DockerClient dockerClient, DockerClient dockerClientTempInstallation, String imageName,
+        Path tempInstallationWorkDir, Map<String, String> processBuilderEnvironment)
+        throws DockerImageGenerationException, DockerClientExecutionException {
+        // The API gateway Dockerfile is built on imageName-is, which is absent when, for example,
+        // the UM build took the place of the IS build.
+        extractShortId(dockerClient.listImages().withTag(imageName + "-is").exec().getCommandOutput(),
+            String.format("the '%s-is' image", imageName));
+
+        String instanceName;
+
+        try {
+            // The PIECore instance name locates the packages directory where
+            // Dockerfile_IS_APIGW was generated.
+            instanceName = installerAccess.getInstallerPersist().getProductConfiguration("PIECore").getProperty("instance.name");
+        } catch (InstallerPersistException e) {
+            throw new DockerImageGenerationException(e);
+        }
+
+        if (Util.isNullOrEmpty(instanceName)) {
+            throw new DockerImageGenerationException("Not able to determine the instance name needed to locate the API gateway Dockerfile.");
+        }
+
+        final File apiGWDockerfile = requireDockerfile(tempInstallationWorkDir.resolve("IntegrationServer").resolve("instances")
+            .resolve(instanceName).resolve("packages").resolve(DOCKERFILE_IS_APIGW));
+
+        try {
+            // The RUN steps set the API gateway ignore file aside as .dockerignore_apigw; moving
+            // it back makes it the active ignore file for the API gateway build.
+            Files.move(tempInstallationWorkDir.resolve(DOCKERIGNORE + "_apigw"), tempInstallationWorkDir.resolve(DOCKERIGNORE),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new DockerImageGenerationException(e);
+        }
+
+        dockerClientTempInstallation.buildImage().withDockerFile(apiGWDockerfile)
+            .withTag(imageName).exec(processBuilderEnvironment, true);
+    }
+
+    /**
      * A removal failure is registered but not thrown, so the remaining cleanup steps in `finally`
      * still run.
      */
@@ -324,6 +345,14 @@
         }
     }
 
+    private File requireDockerfile(Path dockerfilePath) throws DockerImageGenerationException {
+        if (!Files.isRegularFile(dockerfilePath)) {
+            throw new DockerImageGenerationException(String.format("Dockerfile %s was not found in the installation copied from the container.", dockerfilePath));
+        }
+
+        return dockerfilePath.toFile();
+    }
+
     private void removeTempInstallationDir(File tempInstallationDir) {
         if (tempInstallationDir.exists()) {
             FileUtil.delete(tempInstallationDir);
@@ -341,6 +370,21 @@
             DebugLog.printStackTrace(e);
             installerAccess.registerError(new InstallerError("Installer", 1, msg("DockerProgressPanel.failedBaseDockerImageRemoval", imageId)));
         }
+    }
+
+    /**
+     * Takes the 12-character short ID from the first line of a Docker command output, failing with
+     * a readable message when that line is too short to hold one.
+     */
+    private String extractShortId(String commandOutput, String description) throws DockerImageGenerationException {
+        String trimmedOutput = commandOutput.trim();
+        String firstLine = trimmedOutput.split("\\R", 2)[0].trim();
+
+        if (firstLine.length() < 12) {
+            throw new DockerImageGenerationException(String.format("Not able to determine the ID of %s from Docker output '%s'.", description, trimmedOutput));
+        }
+
+        return firstLine.substring(0, 12);
     }
 
     private String retrieveFormattedInstallDir() {
